On the consent screen, once the avatar or app icon has been hidden for lack of a URL, loading one with a URL later leaves it hidden. The image should reappear, without showing or accepting the earlier picture, so users see the right account and app.

Both loadAvatar and loadAppIcon treat an empty URL as a reason to set the view to GONE, but their branches for a real URL only tag the view, start and register the request and, in loadAppIcon, set the avatar's left margin. Neither makes the view visible again. The fragment keeps one holder and passes it the selected account's avatar URL, so a second call with different data is probably reachable by choosing another account.

Take loadAvatar with an empty URL and then with "b". Today the first call sets GONE, and the second tags the view "b" and fetches a bitmap into a view that this method leaves hidden. With the new lines the second call also sets VISIBLE before subscribing, so the bitmap has somewhere to appear. The same sequence on loadAppIcon behaves the same way.

Restoring visibility alone would expose a second gap. After "a" and then an empty URL, the view still carries the tag "a" and possibly the bitmap for it. A late response for "a" would still match, and showing the view for "b" would briefly present the old picture, or keep it if "b" fails. So the empty branch also resets the tag and clears the drawable. I use an empty string rather than null because PrimaryAvatarCallback casts the icon's tag to a non-null String, and a null would make a late response throw. Requests are only made for non-empty URLs, so the empty tag can never match one. SecondaryAvatarCallback probably makes the same comparison, which is worth checking.

Making the view visible from the success callbacks is the alternative, but these methods already own the decision to hide, so the reverse belongs beside it. The cost is that a view shown again stays blank until its image arrives, or if loading fails. A test should call each method with an empty URL and then a real one and expect VISIBLE, then go from a real URL to an empty one and expect GONE, an empty tag and no drawable.

@@ -199,6 +199,8 @@
         if (!TextUtils.isEmpty(avatarUrl)) {
             // The view is tagged with the URL it is expected to display.
             imageView.setTag(avatarUrl);
+            // An earlier call without a URL may have hidden the view.
+            imageView.setVisibility(View.VISIBLE);
             // Success goes to SecondaryAvatarCallback with this view and the URL, and failure goes
             // to AvatarErrorHandler, which only logs. Registering the request lets the view model
             // cancel it.
@@ -206,6 +208,10 @@
                     .subscribe(new SecondaryAvatarCallback(this, avatarUrl), AvatarErrorHandler.INSTANCE);
             viewModel.addCanceller(iconRequest);
         } else {
+            // No request is made for an empty URL, so this tag matches no response that is still
+            // on its way. The old picture is dropped so that it cannot reappear with the view.
+            imageView.setTag("");
+            imageView.setImageDrawable(null);
             imageView.setVisibility(View.GONE);
         }
     }
@@ -222,6 +228,8 @@
                 (ViewGroup.MarginLayoutParams) (avatar != null ? avatar.getLayoutParams() : null);
         if (!TextUtils.isEmpty(url)) {
             appIcon.setTag(url);
+            // An earlier call without a URL may have hidden the view.
+            appIcon.setVisibility(View.VISIBLE);
             CancelableRequest iconRequest = imageLoader.fetchBitmap(url).asTask()
                     .subscribe(new PrimaryAvatarCallback(this, url), AppIconErrorHandler2.INSTANCE);
             viewModel.addCanceller(iconRequest);
@@ -236,6 +244,10 @@
             if (avatarLP != null) {
                 avatarLP.leftMargin = 0;
             }
+            // Empty rather than null, because PrimaryAvatarCallback casts the tag to a non-null
+            // String. It matches no requested URL, so a late response is ignored.
+            appIcon.setTag("");
+            appIcon.setImageDrawable(null);
             appIcon.setVisibility(View.GONE);
         }
         if (avatarView != null) {
